The player-state map handed to the log-record utilities is built all in one piece, and one gap in the player state costs all of it. When the live player's video has no album, reading the pay mark fails with an exception. That exception escapes the provider, so the record gets no qpid and no error code either, even though both were already known. Each of the three values should be worked out separately. A missing album then leaves only the pay mark empty, and the other values still reach the log record. The entry names and their formats stay as they are.

Today buildPlayerMessage does everything in one method. It fetches the releasable player and checks that it is a GalaVideoPlayer that has not been released. It then reads the SDK error and the video, and fills errorCode, qpId and payMark inside nested branches. Only at the end does it log the three values and put them into the map, turning any null into an empty string.

The weak spot is the video branch. Once video is not null, the code stores video.getTvId() and then at once evaluates video.getAlbum().vipInfo for a log line. After that it calls video.getAlbum() again, several more times, to read the type and the pay marks. Nothing checks that getAlbum() returns something. If a video has no album, the log line throws a NullPointerException. At that point qpId, and errorCode if there was an error, are already computed. But the exception leaves getCurrentPlayerMsg before the map is built, and before AppMethodBeat.o(63907) and AppMethodBeat.o(63902) run. The log-record side probably gets an exception instead of a map, and it loses values it could have had.

Here is a concrete case. There is a live player with no SDK error and a video whose tvId is "123" and whose getAlbum() returns null. Today qpId becomes "123", the next statement throws, and no map comes back at all. With the change, the result is {qpid:"123", paymark:"", errorcode:""}. With an SDK error present as well, errorcode would hold that error's code instead of being lost in the same way.

A null check on the album alone would hide the crash, but it would leave the method as it is: one long chain where each value's fallback is tangled with the others. I would rather the method read as three independent questions. Is there a live player? What is its error code? What are the video's qpid and pay mark? Each question gets its own small private method that returns an empty string when its input is missing. The main method then just asks them and assembles the map. The album check then sits naturally inside the pay-mark reader, because that is the only value that needs the album. It cannot affect the qpid or the error code.

So I split the work this way. findLivePlayer takes over the lookup through ReleasablePlayerManager, with the existing "releasable:" log and the same three-part condition. It returns null for no player, a player of another type, or a released one. readErrorCode reads getError, logs it as before and returns "" when there is no error. Otherwise it delegates to buildErrorCode and logs the result under "errorCode:". readQpId returns "" without a video and otherwise hands back getTvId() unchanged, null included. readPayMark holds the album-type logic and its explanation, which move out of the main method's inline comment into the method's Javadoc.

I leave buildErrorCode untouched. Its format, module_code_httpCode_serverCode_extra1 with "N" for an empty server code or extra1, is what a server may key on. Nothing about the album problem touches it. Reshaping it would only add risk to a stored format.

The main method keeps its existing shape around the new calls. The comment saying all three values start empty stays true, because the three locals are still initialised to "" before the player is consulted. The map is still created above them. The summary log with "error:", errorCode, ",qpid:", qpId, ",payMark:", payMark is untouched. So is the trailing block that turns a null qpId, payMark or errorCode into "" before each put. That guard still matters, because readQpId deliberately passes a null tvId through unchanged, just as the current code stores getTvId() as it comes. The comment above that block keeps describing the real situation.

Call order is worth keeping. Today getError is read before getVideo, and the error is logged before the video is touched. The new main method calls readErrorCode first and then getVideo, so the log lines come out in the same sequence as before: releasable, error, errorCode, then vipInfo and the pay mark. The one new difference in logging is that a video without an album now reaches the summary line with "error:", ",qpid:" and ",payMark:", because the "vipInfo:" line used to be the crash site.

In readPayMark I use early returns rather than the nested ifs. Without a video the result is "". Without an album it is also "". Then comes the "vipInfo:" log and a check that vipInfo is not null, again returning "". Then comes the AlbumType.ALBUM branch, which logs "pay mark:" and returns String.valueOf of payMark, and finally the "epPay mark:" case with String.valueOf of epPayMark. The values for a normal album are exactly what they are now. For an ALBUM whose vipInfo.payMark is 1, both versions give paymark "1". For any other type the epPayMark is used, as before. I keep chained calls on video.getAlbum() rather than storing the album in a local, because I would otherwise need to import the album and vip-info types. Everything these lines need is already used in the file.

Edge cases come down to this table of behaviour. With no player, a non-GalaVideoPlayer or a released one, the result stays {qpid:"", paymark:"", errorcode:""}. A live player without a video gives an empty qpid and paymark and the real error code; that already works today and stays the same. A video with an album but no vipInfo gives the real qpid, an empty paymark and the error code, also as today. A video without an album is the case that changes, from an exception to a full map with only paymark empty. A null tvId still ends up as "" through the final guard.

Nothing outside the file has to change. The class is package-private and final. Its only public surface is getCurrentPlayerMsg through LogRecordUtils.PlayerMsgProvider, and the new methods are private. The map keeps the same three keys with the same formats. The only thing a caller notices is that it now receives a map in the no-album case instead of an exception. The class comment at the top still says each value falls back to an empty string. I extend it to say that the values are read independently and that a missing album only empties the pay mark.

A test should pin down the no-album case. It needs a live GalaVideoPlayer whose video returns a tvId and a null album, with and without an SDK error. It should assert that qpid and errorcode are filled and paymark is "". Alongside that, the ALBUM versus non-ALBUM pay-mark choice should be checked against payMark and epPayMark. A null vipInfo should still give an empty paymark, and a released player should still give three empty strings.

@@ -2,8 +2,9 @@
  * Builds the three-entry map (qpid, paymark, errorcode) that the log-record utilities ask for when
  * they record player state. It looks up the current releasable player, and only a live
  * GalaVideoPlayer contributes values. Each value falls back to an empty string, so the map never
- * holds null. Error codes come from buildErrorCode, which prefers the SDK error's unique code and
- * otherwise joins its parts with underscores.
+ * holds null. The values are read independently, so a video without an album still reports its
+ * qpid and error code and only the pay mark stays empty. Error codes come from buildErrorCode,
+ * which prefers the SDK error's unique code and otherwise joins its parts with underscores.
  */
 package com.norlelor.video.app.player;
 
@@ -40,6 +41,33 @@
         return buildPlayerMessage;
     }
 
+    /**
+     * Returns the current releasable player when it is a GalaVideoPlayer that has not been
+     * released, and null otherwise.
+     */
+    private GalaVideoPlayer findLivePlayer() {
+        IReleasable releasable = ReleasablePlayerManager.getInstance().getReleasablePlayer();
+        LogUtils.i(this.logTag, new Object[]{"releasable:", releasable});
+        if (releasable == null || !(releasable instanceof GalaVideoPlayer) || releasable.isReleased()) {
+            return null;
+        }
+        return (GalaVideoPlayer) releasable;
+    }
+
+    /**
+     * Returns the code of the player's current SDK error, or an empty string when there is none.
+     */
+    private String readErrorCode(GalaVideoPlayer galaVideoPlayer) {
+        ISdkError error = galaVideoPlayer.getError();
+        LogUtils.i(this.logTag, new Object[]{"error:", error});
+        if (error == null) {
+            return "";
+        }
+        String errorCode = buildErrorCode(error);
+        LogUtils.i(this.logTag, new Object[]{"errorCode:", errorCode});
+        return errorCode;
+    }
+
     private Map<String, String> buildPlayerMessage() {
         AppMethodBeat.i(63907);
         LogUtils.i(this.logTag, "in getCurrentPlayerMsg");
@@ -49,34 +77,14 @@
         String errorCode = "";
         String qpId = "";
         String payMark = "";
-        IReleasable releasable = ReleasablePlayerManager.getInstance().getReleasablePlayer();
-        LogUtils.i(this.logTag, new Object[]{"releasable:", releasable});
-        if (releasable == null || !(releasable instanceof GalaVideoPlayer) || releasable.isReleased()) {
-            errorCode = "";
-        } else {
-            GalaVideoPlayer galaVideoPlayer = (GalaVideoPlayer) releasable;
-            ISdkError error = galaVideoPlayer.getError();
-            LogUtils.i(this.logTag, new Object[]{"error:", error});
+        GalaVideoPlayer galaVideoPlayer = findLivePlayer();
+        if (galaVideoPlayer != null) {
+            // Each reader falls back on its own, so a gap in one part of the player state leaves
+            // the other values intact.
+            errorCode = readErrorCode(galaVideoPlayer);
             IVideo video = galaVideoPlayer.getVideo();
-            if (error != null) {
-                errorCode = buildErrorCode(error);
-                LogUtils.i(this.logTag, new Object[]{"errorCode:", errorCode});
-            }
-            if (video != null) {
-                qpId = video.getTvId();
-                LogUtils.i(this.logTag, new Object[]{"vipInfo:", video.getAlbum().vipInfo});
-                // The pay mark depends on the album type: an ALBUM uses vipInfo.payMark, and any
-                // other type uses vipInfo.epPayMark, turned into text by String.valueOf.
-                if (video.getAlbum().vipInfo != null) {
-                    if (video.getAlbum().getType() == AlbumType.ALBUM) {
-                        LogUtils.i(this.logTag, new Object[]{"pay mark:", video.getAlbum().vipInfo.payMark});
-                        payMark = String.valueOf(video.getAlbum().vipInfo.payMark);
-                    } else {
-                        LogUtils.i(this.logTag, new Object[]{"epPay mark:", video.getAlbum().vipInfo.epPayMark});
-                        payMark = String.valueOf(video.getAlbum().vipInfo.epPayMark);
-                    }
-                }
-            }
+            qpId = readQpId(video);
+            payMark = readPayMark(video);
         }
         String tag = this.logTag;
         Object[] objArr = new Object[6];
@@ -103,6 +111,38 @@
         map.put("errorcode", errorCode);
         AppMethodBeat.o(63907);
         return map;
+    }
+
+    /**
+     * Returns the tv id of the video as it comes, which may be null, or an empty string when
+     * there is no video.
+     */
+    private String readQpId(IVideo video) {
+        if (video == null) {
+            return "";
+        }
+        return video.getTvId();
+    }
+
+    /**
+     * The pay mark depends on the album type: an ALBUM uses vipInfo.payMark, and any other type
+     * uses vipInfo.epPayMark, turned into text by String.valueOf. Without a video, an album or
+     * vipInfo the pay mark is an empty string.
+     */
+    private String readPayMark(IVideo video) {
+        if (video == null || video.getAlbum() == null) {
+            return "";
+        }
+        LogUtils.i(this.logTag, new Object[]{"vipInfo:", video.getAlbum().vipInfo});
+        if (video.getAlbum().vipInfo == null) {
+            return "";
+        }
+        if (video.getAlbum().getType() == AlbumType.ALBUM) {
+            LogUtils.i(this.logTag, new Object[]{"pay mark:", video.getAlbum().vipInfo.payMark});
+            return String.valueOf(video.getAlbum().vipInfo.payMark);
+        }
+        LogUtils.i(this.logTag, new Object[]{"epPay mark:", video.getAlbum().vipInfo.epPayMark});
+        return String.valueOf(video.getAlbum().vipInfo.epPayMark);
     }
 
     /**
